The famous-person list has a search, and the list adapter highlights the keyword in each name. The entry itself cannot say whether it answers a keyword, or where in its name the keyword sits. Every screen therefore has to repeat the matching and may do it differently, for example on case, on extra spaces or the full-width space, or on whether the introduction counts. Entries should be able to answer a search keyword themselves, filter a list while keeping its order, and report where a match sits in the name so it can be highlighted.

The class holds one famous-person entry: name, avatar, introduce, url, an int type and a nullable Long home_data_id. It has plain getters and setters, the Parcelable plumbing, and two constructors. The header comment says as much, ending with "The rest are plain accessors and constructors." Nothing in it knows about searching. The program does search these entries, though. The list adapter runs each name through highlightKeyword before showing it, so some screen filters entries by a typed keyword and then marks the keyword in the name.

The gap is that the decision "does this entry answer this keyword" lives only in callers. Each caller has to choose its own rules. Is the match case-sensitive? Does the introduction count or only the name? What happens to several words, to leading or trailing blanks, and to the full-width space that Chinese input methods produce? Two screens can easily answer those questions differently. The highlight can then disagree with the filter that chose the row. The entry owns name and introduce, so it is the natural place to state the rule once.

I want three public things on the entry and nothing else changed. First, an instance check, matches(keyword). Second, a static filter over a list that keeps the original order. Third, findKeywordInName(keyword), which gives the start and end of the first keyword term found in the name, so the highlight marks exactly what the search used. All of them share two private helpers: one that splits a keyword into terms, and one that finds a term in a text ignoring case.

The matching rule is this. The keyword is split on runs of white space, and the separator pattern includes U+3000 as well as \s. Empty pieces are dropped. Every remaining term must occur, ignoring case, in the name or in the introduce text. A term may be found in either field, and different terms may be found in different fields. A null or blank keyword gives no terms. With no terms, matches returns true, so an empty search box shows the whole list rather than nothing. That is what a list screen expects.

I split with a compiled Pattern held in a private static final field next to the other fields, instead of calling String.split each time. That keeps the separator rule in one visible place. It is not a field greenDAO maps: the DAO reads and writes name, avatar, introduce, url and home_data_id through the accessors, and a static constant does not touch that. The pattern is "[\\s\\u3000]+". Java's \s does not cover U+3000 by default, so it has to be listed. I filter out empty pieces because Pattern.split can return an empty first element when the input starts with a separator. trim() would not remove a leading U+3000, so filtering empties is the robust step.

For case-insensitive search I considered lowering both strings with toLowerCase and using indexOf. That breaks the highlight. Lower-casing can change a string's length for some characters, and the index found in the lowered copy would then point to the wrong place in the stored name. Instead indexOfIgnoreCase scans the stored text with String.regionMatches(true, i, term, 0, term.length()). regionMatches compares character by character over the same length, so a found index is an index into getName() as stored. The match spans exactly term.length() characters. That lets findKeywordInName return {start, start + term.length()} with no fix-up. For Chinese names case plays no role, and the scan still works.

findKeywordInName goes through the terms in keyword order and returns the span of the first term that occurs in the name. It returns null when the keyword is blank, when no term occurs in the name, or when the name is null. An entry can match through its introduction alone, and then the name has nothing to mark. Callers must treat null as "do not highlight". I return an int array of start and end rather than only a start, because the caller does not know which term was found and so cannot work out the length itself.

The static filter takes the source list and the keyword and returns a new ArrayList. It holds the entries that match, in their original order. It skips null elements and gives an empty list for a null source. It never changes the source. Adapters can then keep the full list and swap in the filtered one. I write the generic types out in full, with new ArrayList<FamousBean>() and new ArrayList<String>(), to fit the file. The file spells out new Creator<FamousBean>() too, and older Android toolchains then have no question to ask.

Here is an example. Take an entry with name "River Poet" and introduce "writes about rivers", and the keyword "poet rivers". The terms are "poet" and "rivers". "poet" is found in the name at index 6, since "River " is six characters. "rivers" is not in the name, which holds "River" followed by a space, but it is found in the introduction. So matches returns true. findKeywordInName returns {6, 10}, the span of "Poet" in the stored name with its capital P intact. Today none of this exists on the entry, and a caller doing a plain name.contains("poet rivers") would reject the entry.

A second example is the keyword "\u3000POET", a full-width space followed by upper-case letters. Splitting gives an empty first piece and "POET". The empty piece is dropped. "POET" matches "Poet" ignoring case, so the entry matches and the span is again {6, 10}. The keyword "   " gives no terms. matches returns true, filter returns every non-null entry, and findKeywordInName returns null.

Nulls inside an entry are normal. The DAO fills name and introduce from cursor columns that may be null, and the no-argument constructor leaves every field but type null. indexOfIgnoreCase therefore returns -1 for a null text, and an entry whose name and introduce are both null matches only the blank keyword. A term longer than the text makes the loop bound negative, so the loop never runs and the result is -1 without any exception.

Nothing existing changes. The fields, accessors, both constructors and CREATOR stay as they are. writeToParcel and the Parcel constructor keep their exact order and the writeValue/readValue pair for home_data_id, because the parcel layout and the stored columns are not part of this task. The additions are methods and one static constant, so the DAO's use of the five-argument constructor and the setters compiles and behaves as before. So do the adapters' use of getName, getAvatar and getIntroduce and the fragment's check on getUrl. The header comment has to change, because after this the class no longer holds only accessors and constructors.

A test should pin down several things. Case is ignored in both fields. Every term must occur, and a keyword with one present and one absent term must fail. Terms may be split across name and introduce. A full-width space separates terms, and leading or trailing separators leave no empty term. A blank or null keyword matches everything. Null name or introduce never throws. filter keeps order, drops null elements and returns an empty list for a null source. findKeywordInName returns indices into the stored name, for example {6, 10} above, and null when only the introduction matched.

@@ -1,13 +1,19 @@
 /*
  * Holds one entry made of name, avatar, introduce and url strings, an int type and a nullable Long
  * home_data_id, and carries it between Android components as a Parcelable. CREATOR rebuilds
- * instances through the Parcel constructor, which must read exactly what writeToParcel wrote. The
- * rest are plain accessors and constructors.
+ * instances through the Parcel constructor, which must read exactly what writeToParcel wrote. An
+ * entry can also answer a search keyword against its name and introduce text, a list of entries
+ * can be filtered by a keyword, and the place of a keyword in the name can be looked up for
+ * highlighting. The rest are plain accessors and constructors.
  */
 package com.wx.lorvotix.core.home.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class FamousBean implements Parcelable
 {
@@ -23,6 +29,9 @@
     //类型
     public int type;
 
+    //搜索关键字之间的分隔, 包括全角空格
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     @Override
     public int describeContents()
     {
@@ -96,6 +105,25 @@
         return name;
     }
 
+    /**
+     * Looks for the terms of keyword, in keyword order, in the name, ignoring case, and returns
+     * the start and end of the first one found as {start, end}. The indices are into getName() as
+     * stored. Returns null when the keyword is blank, the name is null or no term occurs in it,
+     * which happens when an entry matches through its introduce text only.
+     */
+    public int[] findKeywordInName(String keyword)
+    {
+        for (String term : splitKeyword(keyword))
+        {
+            int start = indexOfIgnoreCase(name, term);
+            if (start >= 0)
+            {
+                return new int[]{start, start + term.length()};
+            }
+        }
+        return null;
+    }
+
     public int getType()
     {
         return type;
@@ -121,6 +149,23 @@
         return introduce;
     }
 
+    /**
+     * Tells whether this entry answers a search keyword. The keyword is split on white space,
+     * including the full-width space, and every term has to occur, ignoring case, in the name or
+     * in the introduce text. A null or blank keyword matches every entry.
+     */
+    public boolean matches(String keyword)
+    {
+        for (String term : splitKeyword(keyword))
+        {
+            if (indexOfIgnoreCase(name, term) < 0 && indexOfIgnoreCase(introduce, term) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setUrl(String url)
     {
         this.url = url;
@@ -134,6 +179,27 @@
     public void setHomeDataId(Long homeDataId)
     {
         home_data_id = homeDataId;
+    }
+
+    /**
+     * Returns, in their original order, the entries of source that match keyword, skipping null
+     * entries. The source list is left as it is; a null source gives an empty list.
+     */
+    public static List<FamousBean> filter(List<FamousBean> source, String keyword)
+    {
+        List<FamousBean> result = new ArrayList<FamousBean>();
+        if (source == null)
+        {
+            return result;
+        }
+        for (FamousBean bean : source)
+        {
+            if (bean != null && bean.matches(keyword))
+            {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -149,6 +215,47 @@
     }
 
     /**
+     * Splits a search keyword into its non-empty terms. A null or blank keyword gives no terms.
+     */
+    private static List<String> splitKeyword(String keyword)
+    {
+        List<String> terms = new ArrayList<String>();
+        if (keyword == null)
+        {
+            return terms;
+        }
+        for (String term : KEYWORD_SEPARATOR.split(keyword))
+        {
+            if (term.length() > 0)
+            {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the first index in text where term occurs, ignoring case, or -1. The match is made
+     * on the text as stored, so it is term.length() characters long. term must not be empty.
+     */
+    private static int indexOfIgnoreCase(String text, String term)
+    {
+        if (text == null)
+        {
+            return -1;
+        }
+        int last = text.length() - term.length();
+        for (int i = 0; i <= last; i++)
+        {
+            if (text.regionMatches(true, i, term, 0, term.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Declared at the end of the class but part of the parcel layout, and set by the five-argument
      * constructor.
      */
